The parcel code for ApiNewsArticle spells out its presence flags and list counts by hand, once when writing and again when reading. The reader then passes sixteen values to the constructor by position, several of them neighbouring Strings. If two String properties are ever reordered, the code still compiles and an article comes back with its values swapped. Please rewrite the parcelling so that each layout rule is stated in one place for both directions, and so that every value read is tied visibly to its property. The parcel layout and the results for callers must stay exactly as they are.

The parcel format here has three recurring shapes. A Boolean is an int, 1 or 0. A nullable nested object is such an int, followed by the object's own record when the int is 1. A list is its size followed by that many records. writeToParcel spells these shapes out wherever they occur, and createFromParcel spells out the inverse, so each rule exists in several copies that only comments tie together.

The writing side shows the repetition best. For images, comments and videos it declares a local such as imagesExists, writes 1 or 0 from it, tests it again, and then needs !! to reach a value it has just checked. The galleries block does a similar thing with a different construction. None of this is wrong today, but a slip in any copy shifts every later read in the parcel, and the compiler cannot notice that.

The reading side has a quieter weakness. ApiNewsArticle is built from sixteen positional arguments, and after images come four consecutive parcel.readString()!! calls. Nothing in that call says which one is link, modified, published or title. The correspondence holds only because the constructor happens to declare its parameters in the order in which the parcel is written.

Take an article whose modified is "B" and whose published is "A". The writer puts "B" and then "A" into the parcel, and the present reader hands them over in that order, which is correct now. Suppose someone later declares published before modified in the constructor. The writer still works by property name and writes "B" and then "A", but the positional reader now gives "B" to published and "A" to modified. Everything compiles, because both are String.

With named arguments the same reordering is harmless. Kotlin evaluates named arguments in the order in which they are written at the call, so modified = parcel.readString()!! still consumes "B" and published still consumes "A". The order of the call becomes the parcel order, independent of the parameter order. I want a comment to say so, because someone could otherwise sort those arguments for tidiness and break the read.

For the shapes themselves I use small private extension functions on Parcel, with each writer directly followed by its reader. writeFlag and readFlag own the int for a Boolean, writeOptional and readOptional build on them for nullable objects, and writeRecords and readRecords own the count and the records. Anyone who changes one half has the other half next to it. They stay private because they describe this class's format and are not a general facility.

Generating the whole thing with the Parcelize annotation is the obvious alternative, since parcelableCreator is already imported from that library. I decide against it because the generated layout need not match the present one, and because the explicit Creator class would have to go, although other code may refer to it. The platform's writeTypedObject is another candidate for nullable objects, but it depends on the minimum API level, which would have to be checked. Its list counterpart, writeTypedList, marks null with a size of -1, which is not the format used here. Helpers written with writeInt and writeToParcel avoid both questions.

I also keep the name writeFlag rather than writeBoolean. Newer Android versions have a member writeBoolean on Parcel, and a member always wins over an extension with the same signature. An extension of that name would therefore be ignored when compiling against a recent SDK, and the call would need a newer device than the present code does.

The gallery list needs care, because null and empty are distinct. For galleries = null the present code writes a single 0, and for an empty list it writes 1 and then 0. Under the new lines writeFlag(galleries != null) gives the same first int, and writeRecords adds the size 0 only when the list is there. On reading, 0 gives null, while 1 followed by 0 gives an empty list, as before. For images = null the single int 0 is likewise unchanged, and description and link remain its neighbours on either side.

Reading keeps its tolerance too. The present code treats only 0 as absent or false, and readFlag tests != 0, so any other int still counts as present. One small difference exists inside the process: parcelableCreator<CommentsInfo>() and parcelableCreator<Videos>() are now evaluated before the flag is read, even when the object turns out to be absent. Obtaining a creator does not consume anything from the parcel, so the read position is unaffected, and the cost is a lookup.

Callers should see no difference. NewsResponse holds a List<ApiNewsArticle>, and the toNewsArticle extension takes an ApiNewsArticle as its receiver; neither the properties nor the constructor change for them. The !! on the required Strings also stays, so a missing value fails in the same way as now. The helpers ask for Parcelable records and a Parcelable.Creator, which ApiContent, Images and ApiGallery almost certainly provide, given how writeToParcel and CREATOR are already used on them.

A test should round-trip an article in which every String has a different value, since equal values would hide a swap. It should cover images, comments and videos both present and null, galleries as null, empty and filled, and disableAds as true and false. It is also worth reading the raw ints back for a null and for an empty gallery list, so that the layout itself is pinned down: a round trip alone would still pass if writer and reader changed together. Such a test needs a real or simulated Android Parcel to run against.

@@ -3,6 +3,7 @@
  * and lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed order
  * and puts an int flag before each nullable nested object and before the gallery list.
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * The private Parcel functions below define how flags, optional records and lists are laid out.
  */
 package com.cylano.official.data.model
 
@@ -14,6 +15,30 @@
 import kotlinx.serialization.Serializable
 
 const val newsResponseKey = "NewsResponse"
+
+// Each write function here is directly followed by the read function that undoes it.
+
+// A flag is the int 1 or 0; any int other than 0 reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional record is a flag, followed by the record itself only when it is not null.
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int)
+{
+    writeFlag(record != null)
+    record?.writeToParcel(this, flags)
+}
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+// A list is its size followed by its records; three contents become the int 3 and three records.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int)
+{
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 @Serializable
 data class ApiNewsArticle(
@@ -40,36 +65,21 @@
         parcel.writeInt(articleId)
         parcel.writeString(author)
         parcel.writeString(category)
-        // The count goes first so the reader can rebuild the list; three contents become the int 3
-        // followed by three ApiContent records.
-        parcel.writeInt(content.size)
-        content.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(content, flags)
         parcel.writeString(description)
-        // A flag of 1 means an Images record follows, and 0 means nothing follows; the reader
-        // checks readInt() == 0.
-        val imagesExists = images != null
-        parcel.writeInt(if (imagesExists) 1 else 0)
-        if (imagesExists) images!!.writeToParcel(parcel, flags)
+        parcel.writeOptional(images, flags)
         parcel.writeString(link)
         parcel.writeString(modified)
         parcel.writeString(published)
         parcel.writeString(title)
-        val commentsExists = comments != null
-        parcel.writeInt(if (commentsExists) 1 else 0)
-        if (commentsExists) comments!!.writeToParcel(parcel, flags)
+        parcel.writeOptional(comments, flags)
         parcel.writeString(type)
-        val videoExists = videos != null
-        parcel.writeInt(if (videoExists) 1 else 0)
-        if (videoExists) videos!!.writeToParcel(parcel, flags)
+        parcel.writeOptional(videos, flags)
         // The gallery list keeps null apart from empty: null writes 0, and an empty list writes 1
         // and then a size of 0.
-        parcel.writeInt(if (galleries != null) 1 else 0)
-        galleries?.let () {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags); }
-        }
-        // The Boolean is stored as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (disableAds) 1 else 0)
+        parcel.writeFlag(galleries != null)
+        galleries?.let { parcel.writeRecords(it, flags) }
+        parcel.writeFlag(disableAds)
         parcel.writeString(shorthandUrl)
     }
     // Returns 0 because no file descriptors are written.
@@ -81,26 +91,27 @@
         // nullable nested objects and the gallery list are preceded by a presence flag
         override fun createFromParcel(parcel: Parcel): ApiNewsArticle
         {
+            // Named arguments are evaluated in the order written here, so this must stay the order
+            // of writeToParcel, whatever the order of the constructor parameters.
             // Each !! asserts that a non-null field comes back present; these fields are always
             // written from non-null Strings.
             return ApiNewsArticle(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                List(parcel.readInt()) { ApiContent.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<CommentsInfo>().createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<Videos>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { ApiGallery.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readString()
+                articleId = parcel.readInt(),
+                author = parcel.readString(),
+                category = parcel.readString()!!,
+                content = parcel.readRecords(ApiContent.CREATOR),
+                description = parcel.readString()!!,
+                images = parcel.readOptional(Images.CREATOR),
+                link = parcel.readString()!!,
+                modified = parcel.readString()!!,
+                published = parcel.readString()!!,
+                title = parcel.readString()!!,
+                comments = parcel.readOptional(parcelableCreator<CommentsInfo>()),
+                type = parcel.readString()!!,
+                videos = parcel.readOptional(parcelableCreator<Videos>()),
+                galleries = if (parcel.readFlag()) parcel.readRecords(ApiGallery.CREATOR) else null,
+                disableAds = parcel.readFlag(),
+                shorthandUrl = parcel.readString()
             )
         }
 
